When answers are checked, the single-answer panel colors only the choice the player picked. If that pick is wrong, or nothing was picked, the player never sees which choice was correct. There is also no way to clear the marking: hiding the solution does nothing, so the red and green backgrounds stay until the question is reloaded.

Add an option, off by default, that also highlights the correct choice in green whenever the player did not pick it. Hiding the solution should then return every choice to its normal look and keep the selection as it is.

Today `showRight` parses the solution into a 0-based index `iSol` and walks `buttons` in original order. It stops at the first selected button and paints it green if its index equals `iSol`, red otherwise, and makes it opaque so the color shows. That is the only feedback the panel gives. When the selected choice is wrong, the player sees red and has to guess which choice was right. When nothing is selected, the loop never finds a selected button and the panel stays exactly as it was, so the check shows nothing at all. For a quiz player that is a real gap, because the moment of checking is when the player is most ready to learn the right answer.

The second half of the problem is `hideRight`. It is part of `ITextAnswer` and the panel overrides it with an empty body. Yet `showRight` changes two visible properties of a button, its background and its opacity. Nothing ever puts them back. A panel that has shown its solution keeps its colors until `setData` throws the buttons away and builds new ones. Once the panel can color more than one button, this leftover state becomes even more visible, so the reveal feature is only complete if it can also be undone.

I want the reveal to be optional and off by default. `NQuizPlayer` creates the panel with the no-argument constructor and feeds it through `setData`, and it probably relies on today's behavior for ordinary quizzes. Some quiz modes, such as exams, may want to show only whether the player was right, not what the right answer was. So I add a plain boolean field with a setter and getter. The caller opts in, and without that call `showRight` paints exactly what it paints now. I keep it as a property rather than a new `showRight` overload, because `showRight(String)` is an interface method and the generic caller path should not have to know about this panel's extras.

The marking rule with the option on: the selected button is still colored as before, green on a match and red otherwise. Then, if the correct choice was not the selected one, the button at `iSol` is also painted green. I track this with a `rightSelected` flag that starts false and is set inside the loop only when the selected index equals `iSol`. The reveal runs when the option is on and `rightSelected` is still false. That covers both "wrong choice picked" and "nothing picked". When the player was right, the button is already green and there is nothing more to do.

`iSol` comes straight from `Integer.parseInt(solution) - 1`, so it may be out of range. A solution of "0" gives -1, and a number larger than the choice count points past the end. The current code tolerates both, because a selected button simply fails the equality test and turns red. The reveal must not index `buttons` with such a value. So it checks `iSol >= 0` and `iSol < buttons.size()`, the same bounds `setAnswer` already uses, and with a bad solution it reveals nothing. The non-numeric case stays as the existing comment describes: `parseInt` throws, uncaught, before any coloring happens, and I leave that alone.

Because `buttons` keeps the original order and only the displayed copy is shuffled, `iSol` addresses the correct button regardless of `mixUp`. The reveal needs no extra bookkeeping for shuffled questions. It shares the indexing that `getAnswer` and `setAnswer` already depend on.

For `hideRight` to restore the look, something has to remember what the button looked like before it was painted. I considered resetting every button to the panel's background with opacity off. But a radio button's default opacity and background come from the look and feel, and guessing them could leave buttons looking different from fresh ones. Instead, the first time a button is marked, I store its current background and opacity as client properties. `hideRight` writes those values back and removes the properties. Client properties are standard on every `JComponent`, so the button carries its own saved state. No parallel vectors need to be kept in step with `buttons`, and `setData` needs no change, because new buttons have no saved properties.

A few details in those helpers matter. I use the saved opacity property as the marker for "already marked", not the background. `putClientProperty` with a null value removes the key, and `getBackground` can in principle be null. If a button is marked twice, for example when `showRight` runs again before `hideRight`, the second mark must not overwrite the saved original with the red or green from the first call. The check for an existing saved opacity prevents that. When restoring, I call `repaint` on the button, because changing opacity alone does not always cause a repaint of the area that is now transparent.

`hideRight` only touches appearance. It does not change which button is selected, so `getAnswer` returns the same value before and after. Buttons that were never marked have no saved state, and the restore helper returns early for them. Calling `hideRight` on a fresh panel, or twice in a row, is therefore harmless. This is a behavior change for existing callers: where `hideRight` did nothing before, it now clears colors that `showRight` left. I think that is what the interface method was always meant to do, and the task states it openly.

Here is a concrete example with three choices, mixUp either way, the player picking the first choice, and solution "2". Currently `iSol` is 1, button 0 is selected, so button 0 turns red and nothing else changes. With the option on, button 0 turns red and, since `rightSelected` stays false and 1 is in range, button 1 turns green. With the option off, only button 0 is red, as today. A following `hideRight` returns the marked buttons to their stored backgrounds and opacity in either case, and button 0 stays selected.

A second example: nothing selected, solution "3", option on. Currently the loop finds no selected button and nothing is painted. Now button 2 is painted green and no button is red. With solution "0" and the same setup, `iSol` is -1, the bounds check fails, and again nothing is painted, just as today.

The comments need to follow. The class header says the solution is a 1-based original position; it should also say that the correct choice can optionally be revealed and that `hideRight` undoes the marking. The comment inside `showRight` currently claims that only the selected button is colored and that nothing changes without a selection. Both statements become false when the option is on, so that comment is rewritten to describe the default and the revealing mode.

A test should pin down four things. With the option off, a wrong pick colors only that button red. With it on, the correct button is green as well, and with nothing selected only the correct one is green. An out-of-range solution reveals nothing. After `hideRight`, every button has its original background and opacity and the selection is unchanged. The existing look test walks the panel's components and should not be affected, since the option defaults to off and the component list is unchanged.

@@ -3,6 +3,10 @@
  * one can be selected. The buttons vector keeps the original choice order, and only the display
  * order may be shuffled. As a result, answers and solutions are 1-based positions in the original
  * list whatever mixUp was.
+ *
+ * When checking, the selected choice is colored green or red. Optionally the correct choice is
+ * revealed in green as well whenever it was not the one selected. hideRight restores the
+ * original look of every colored choice and leaves the selection as it is.
  */
 package playerUI;
 
@@ -26,9 +30,22 @@
     private static final long serialVersionUID = 1L;
     private Vector<JRadioButton> buttons = new Vector<JRadioButton>();
     private ButtonGroup buttonGroup = new ButtonGroup();
+    // When true, showRight also marks the correct choice if the player did not select it.
+    private boolean revealSolution = false;
+
+    private static final String KEY_SAVED_BACKGROUND = "SingleChoicePanel.savedBackground";
+    private static final String KEY_SAVED_OPAQUE = "SingleChoicePanel.savedOpaque";
 
     public SingleChoicePanel() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+    }
+
+    public void setRevealSolution(boolean reveal) {
+        this.revealSolution = reveal;
+    }
+
+    public boolean isRevealSolution() {
+        return revealSolution;
     }
 
     public void setData(Vector<ChoiceObj> choList, boolean mixUp) {
@@ -94,21 +111,53 @@
         if ((solution == null) || (solution.trim().isEmpty())) {
             return;
         }
-        // A non-numeric solution is not caught here. Only the selected button is colored: green
-        // when its position matches, red otherwise. With nothing selected, nothing changes.
+        // A non-numeric solution is not caught here. The selected button is colored: green
+        // when its position matches, red otherwise. With revealSolution off, that is all, and
+        // with nothing selected nothing changes. With revealSolution on, the correct choice is
+        // also colored green when it was not selected, provided the solution is in range.
         int iSol = Integer.parseInt(solution) - 1;
+        boolean rightSelected = false;
         for (int i = 0; i < buttons.size(); i++) {
             if (buttons.get(i).isSelected()) {
-                Color bg = i == iSol ? Color.GREEN : Color.RED;
-                buttons.get(i).setBackground(bg);
-                buttons.get(i).setOpaque(true);
+                rightSelected = i == iSol;
+                mark(buttons.get(i), rightSelected ? Color.GREEN : Color.RED);
                 break;
             }
+        }
+        if (revealSolution && !rightSelected && (iSol >= 0) && (iSol < buttons.size())) {
+            mark(buttons.get(iSol), Color.GREEN);
         }
     }
 
     @Override
     public void hideRight() {
+        // Undoes every coloring made by showRight. The selection itself stays untouched.
+        for (JRadioButton rButton : buttons) {
+            unmark(rButton);
+        }
+    }
+
+    private void mark(JRadioButton rButton, Color bg) {
+        // The original look is saved only on the first mark, so a repeated showRight does not
+        // overwrite it with a previous marking color.
+        if (rButton.getClientProperty(KEY_SAVED_OPAQUE) == null) {
+            rButton.putClientProperty(KEY_SAVED_BACKGROUND, rButton.getBackground());
+            rButton.putClientProperty(KEY_SAVED_OPAQUE, Boolean.valueOf(rButton.isOpaque()));
+        }
+        rButton.setBackground(bg);
+        rButton.setOpaque(true);
+    }
+
+    private void unmark(JRadioButton rButton) {
+        Object opaque = rButton.getClientProperty(KEY_SAVED_OPAQUE);
+        if (opaque == null) {
+            return;
+        }
+        rButton.setBackground((Color) rButton.getClientProperty(KEY_SAVED_BACKGROUND));
+        rButton.setOpaque(((Boolean) opaque).booleanValue());
+        rButton.putClientProperty(KEY_SAVED_BACKGROUND, null);
+        rButton.putClientProperty(KEY_SAVED_OPAQUE, null);
+        rButton.repaint();
     }
 
     @Override
